The position list fails badly when something is off. If live positions are requested while liveId is still 0, the request goes out for live 0 anyway. A load that yields no list, or an entry that is not a position, ends in a bare cast failure that says nothing about the list involved. A tap on a row that has just left the data throws. Please refuse a live load without a live id, report the other failures as IllegalStateExceptions saying what was loaded or which item is wrong, and ignore taps on vanished rows. Correctly configured lists must behave as before.

The fragment has two modes, and the second depends on a value that may never have been supplied. liveId starts at 0, and realLoadData passes it to liveSelectedPositions for every nonzero type without looking at it. A host that sets type and forgets liveId therefore sends a real request for live 0. Whatever comes back, an empty list or a server complaint, points at the data rather than at the missing setup. That is the most misleading failure here, because it need not look like a failure at all.

The second weakness is the cast on the result of safeApiNewCall. If the call yields null, the unconditional cast to MutableList<Any> throws, and the exception talks about Kotlin types only. It does not say whether the user's own positions or those of a live were being loaded, or for which live. The casts to LgHomeListPositionVo in onItemClick and getSelectPosition have the same flaw: a foreign item produces a class cast failure with no hint of its place in the list.

The third is the index in onItemClick. The handler reads adapter.data[position] directly, so a position outside the current data throws from inside a tap. This probably needs unlucky timing, such as a refresh replacing the list just as the finger comes down, but the user has done nothing wrong and the app should not go down for it. This case differs from the others: it is a harmless race, whereas a missing id or a wrong item type is a programming or data error.

So I treat the two groups differently. Real errors keep failing, with a message that carries type, liveId and the class actually found where those matter. The vanished row is simply dropped, because there is nothing left to open. I do not want to soften the real errors into empty results. Returning an empty list for a null load would show the user an empty state and hide the fault, and skipping foreign items in getSelectPosition would quietly lose part of a selection.

For the missing live id, the check belongs inside the safeApiNewCall block, ahead of the choice of request. throwThrowablePhp already runs inside that block, and it presumably raises server errors there, so an exception from the same place should reach the base list along the same route. How safeApiNewCall treats an IllegalStateException still has to be checked, since it may wrap or translate it. Checking in proxyAdapter would be earlier, but an exception there would probably break building the view instead of showing up as a failed load.

The condition is narrow on purpose. Type 0 never needs a live, so it passes with liveId at 0, exactly as it must. For any nonzero type only 0 is refused, because that is the field's initial value and so means nobody has set it. I leave negative numbers alone; nothing here says what they would mean. LivePositionActivity gets this fragment through a navigation call and casts it to PositionFragment, so it presumably assigns type and liveId afterwards. It is worth confirming that it never relies on loading a live with id 0.

Take type 1 with liveId 0. Today liveSelectedPositions(0) is called. Afterwards no request is made, and the block raises "liveId must be set before live positions are loaded (type=1)". With type 1 and liveId 7 the check passes and the same request goes out as now. If that load then gives null, the bare cast failure becomes "expected a position list for type=1, liveId=7, got null".

For taps, take a type 1 list holding two items and a tap reported at position 3. Today the index lookup throws; afterwards the handler returns before touching the item or the router. A position of -1 is covered by the same range test. A valid position still passes the same id, whichView value 1 and positionName to the same route. If the entry at index 2 were a String, the failure would read "item 2 is not a position but java.lang.String (type=1, liveId=7)".

The tap handler and the selection both need a checked conversion, so one private helper serves them and their wording cannot drift apart. It takes the index as well as the item, which is why getSelectPosition moves to an indexed filter. Order, contents and the fresh mutable list stay the same, and an empty selection still gives an empty list. The exception class does change for these cases, from a cast failure to IllegalStateException. Anyone catching the old class would notice, though catching it would be odd. The comment saying that the casts assume the item type stops being accurate, so it has to go.

Tests should pin the boundary between the modes: type 0 with liveId 0 loads, type 1 with liveId 0 never reaches the API, and type 1 with a set id does. Beyond that, a null result should name type and liveId, a tap at -1 or at the list size should navigate nowhere, and a selection over a list with a foreign entry should name its index. A mixed list of checked and unchecked positions should still return only the checked ones, in order.

@@ -3,6 +3,10 @@
  * positions; any other value loads the positions selected for the live given by liveId. type is
  * read when the adapter is built and on every load, so type and liveId should be set before the
  * base list asks for either. getSelectPosition reads the checked items back out of that adapter.
+ *
+ * A live load without a liveId, a load that yields no list and an item that is not a position each
+ * raise an IllegalStateException that says what was being loaded or which item is wrong. A tap on
+ * a row that is no longer in the data is ignored.
  */
 package com.kc.live.mvvm.ui.fragment
 
@@ -32,6 +36,10 @@
     var type = 0
 
 
+    /**
+     * 直播id，type 不为 0 时必须设置
+     * 0 表示未设置，此时加载直播职位会报错
+     */
     @JvmField
     var liveId = 0
 
@@ -49,6 +57,11 @@
 
     override suspend fun realLoadData(page: Int, last: Any?): MutableList<Any> {
         return safeApiNewCall {
+            // Live positions need a live. This is raised inside the call, where response errors
+            // are raised too, and before any request goes out for live 0.
+            check(type == 0 || liveId != 0) {
+                "liveId must be set before live positions are loaded (type=$type)"
+            }
             // Any nonzero type takes the live branch, not only 1. page and last are ignored, so
             // each load returns the whole list cast to MutableList<Any>.
             val apiResponse = if (type != 0) {
@@ -57,7 +70,12 @@
                 CommApi.api.myPublishPositions()
             }
             coroutineScope { throwThrowablePhp(apiResponse) }
-        } as MutableList<Any>
+        }.let { loaded ->
+            // Null is a failed load, not an empty list, so it is reported instead of passed on.
+            loaded as? MutableList<Any> ?: throw IllegalStateException(
+                "expected a position list for type=$type, liveId=$liveId, got ${describe(loaded)}"
+            )
+        }
     }
 
     override fun initView() {
@@ -67,6 +85,16 @@
     }
 
 
+    /**取出列表项对应的职位，类型不符时报错并指明是哪一项*/
+    private fun requirePosition(item: Any?, index: Int): LgHomeListPositionVo {
+        return item as? LgHomeListPositionVo ?: throw IllegalStateException(
+            "item $index is not a position but ${describe(item)} (type=$type, liveId=$liveId)"
+        )
+    }
+
+    /**报错信息中使用的类型名*/
+    private fun describe(item: Any?): String = item?.javaClass?.name ?: "null"
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -74,13 +102,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             // Only type 1 opens the detail page, passing the tapped item's id and name. Other
-            // types ignore taps. The casts assume every item is an LgHomeListPositionVo.
+            // types ignore taps.
             1 -> {
+                // A row can be tapped while the list is being replaced. There is nothing left to
+                // open then, so the tap is dropped.
+                if (position !in adapter.data.indices) {
+                    return
+                }
+                val item = requirePosition(adapter.data[position], position)
                 ARouter.getInstance()
                     .build("/kcMain/KcJobDetailsActivity")
-                    .withInt("id", (adapter.data[position] as LgHomeListPositionVo).id)
+                    .withInt("id", item.id)
                     .withInt("whichView", 1)
-                    .withString("positionName", (adapter.data[position] as LgHomeListPositionVo).positionName)
+                    .withString("positionName", item.positionName)
                     .navigation()
             }
         }
@@ -90,7 +124,10 @@
     fun getSelectPosition(): MutableList<Any> {
         // This filters the adapter's current data, so it returns an empty list when nothing is
         // checked.
-        return adapter.adapter.data.filter { (it as LgHomeListPositionVo).isChecked }.toMutableList()
+        // An item that is not a position is an error, since skipping it could lose a selection.
+        return adapter.adapter.data.filterIndexed { index, item ->
+            requirePosition(item, index).isChecked
+        }.toMutableList()
     }
 
 }
